The kids guide video remembers where it was across a pause, but if the system destroys the screen and recreates it, the video starts again from the beginning. It should continue from the last saved position, so children don't have to rewatch what they have already seen.

The playback position lives only in the savedPosition field, which its comment describes as saved by onPause and restored by onResume. That works while the same activity object survives. When the system destroys the activity in the background or recreates it for a configuration change, the new object starts with the field at its default of 0. onCreate goes straight from the transition to loadVideo and takes nothing from the earlier instance, so onResume calls seekTo(0).

The natural carrier is the instance state bundle, which onCreate already receives. A shared preference would also survive, but it would outlive the visit: someone who closes the guide and opens it later should see it from the start, and a bundle gives exactly that, because a fresh launch has none. I write the field in onSaveInstanceState rather than asking the VideoView for its position there, since on current Android versions that callback comes after onPause, when the field already holds the paused position. Reading it back in onCreate before loadVideo is early enough, because onResume runs later and already does the seek. VideoView remembers a seek requested before the video is prepared, so no extra handling is needed there.

Take a video paused at 12000 ms whose activity is then destroyed and recreated. Today the new instance has savedPosition 0 and seeks to 0; with the change the bundle supplies 12000 and onResume seeks to 12000. On a first launch savedInstanceState is null, the field stays 0 and the guide starts at the beginning as it does now. If the screen is destroyed before any position has been saved, the bundle holds 0, which gives the same result.

The comments on the field and in onResume both tie the value 0 to the first pause or first start, which is no longer true for a recreated screen, so they need to say so. A test should recreate the activity after a pause at a known position and check that the seek uses it, and that a launch without saved state still seeks to 0. Whether rotation triggers recreation here depends on the manifest, which still has to be checked; the "Don't keep activities" developer option exercises the path either way.

@@ -25,10 +25,13 @@
  * Guide 영상을 재생하는 Activity
  */
 public class CNKidsGuideActivity extends CNActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "savedPosition";
+
     private VideoView videoView;
     /**
      * Playback position in milliseconds, saved by onPause and restored by onResume; it is 0 until
-     * the first pause.
+     * the first pause, unless onCreate takes it over from an earlier instance.
      */
     private int savedPosition;
 
@@ -103,7 +106,7 @@
 
         try {
             // Seeks back to the saved position before restarting; this also runs on the first
-            // start and then seeks to 0.
+            // start and then seeks to 0, or to the position restored by onCreate.
             if(videoView != null && !videoView.isPlaying()) {
                 videoView.seekTo(savedPosition);
                 videoView.start();
@@ -132,7 +135,21 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         loadVideo();
+    }
+
+    /**
+     * Keeps the position from onPause, so that a recreated screen continues where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
